The process line of a trail row mangles the handler's unit. The rules that expand department names in the action name also run over the unit just inserted, so a unit containing 监督中心 or 市指挥中心 is rewritten as if it were part of the action. A missing unit prints as "null" after the colon, and an empty one leaves a dangling colon.

Units should appear exactly as recorded, and a department without a unit should stand alone. The wording rules for process, detail and time should also be checkable without building a row. All other wording stays as it is.

The process text is built in getView by a chain of replace calls. The first three act on the action name: 市专业部门 and 二级处置部门 each get a colon and the result of getHumanUnit, and 市指挥中心 becomes 市指挥中心：指挥中心. Then a conditional replace handles a bare 指挥中心, and a last one puts 市指挥中心： in front of 监督中心. Each call works on the output of the one before it.

That ordering is the cause of the problem. Once the unit has been pasted into the string, nothing distinguishes it from the action name, so every later rule reads it too. The unit is data from the record, and it is perfectly reasonable for a unit to have one of these words in its name.

Take the action name 二级处置部门处置 with the unit 城区监督中心. The second replace gives 二级处置部门：城区监督中心处置, which is the right text. The last replace then finds 监督中心 inside the unit, and the row shows 二级处置部门：城区市指挥中心：监督中心处置. With 市专业部门处置 and the unit 市指挥中心, the third replace hits the unit and the row reads 市专业部门：市指挥中心：指挥中心处置.

There is a quieter version of the same fault in the guard on the bare 指挥中心. It asks whether the half-built text contains 市指挥中心, and that text already includes the unit. For the action name 指挥中心转二级处置部门 and the unit 市指挥中心下属队, the guard is satisfied by words that came from the unit, so the leading 指挥中心 is never expanded although the action name alone would call for it.

The missing unit is a separate gap in the same expression. Java concatenation turns a null into the word null, so 市专业部门处置 without a unit shows 市专业部门：null处置. An empty unit gives 市专业部门：处置, where the colon introduces nothing. In both cases the department on its own says everything that is known, so I want the plain 市专业部门处置.

Reordering the replaces is the smallest idea, and it nearly works: insert the units last, after the centre names are settled. But the two department rules still follow each other, so a unit containing 二级处置部门 inserted by the first would be expanded by the second. Placeholders swapped for the unit at the end would avoid that, at the price of marker text that must never occur in real data. I prefer a method that cannot reread its own output at all.

So I walk the action name once from left to right. At each index I check whether one of the five known terms starts there. If so, I append its expansion and jump past the term; if not, I copy one character. Expansions go to a StringBuilder that is only ever written, and the search looks only at the original action name, so the unit is out of reach of every rule by construction.

The terms need a little care because 指挥中心 is the tail of 市指挥中心. A left-to-right scan meets the 市 first and consumes the longer term whole, so the shorter one cannot match inside it. None of the other terms begins with the ending of another, so the order of the array has no influence on the result. The expansion 市指挥中心：指挥中心 is not scanned again either, which is the nesting the old guard was there to prevent.

I still keep that guard's effect on mixed names. At present, when the action name itself contains 市指挥中心, a separate bare 指挥中心 elsewhere in it is left alone: 市指挥中心转指挥中心 becomes 市指挥中心：指挥中心转指挥中心. One could argue the second one deserves a prefix as well, but that is a wording decision and not part of this problem. I compute the condition once, from the action name only, which preserves this case and repairs the one where the unit triggered it.

For ordinary input the two approaches agree. 指挥中心派遣 gives 市指挥中心：指挥中心派遣 now, and the scan gives the same, since the name holds no 市指挥中心. 监督中心 still becomes 市指挥中心：监督中心, and a null or empty action name still shows 无. A repeated term is expanded at each occurrence, as replace does. The earlier broken examples come out as 二级处置部门：城区监督中心处置, 市专业部门：市指挥中心处置 and 市指挥中心：指挥中心转二级处置部门：市指挥中心下属队.

These rules have grown too intricate to live between findViewById and setText, where checking one means inflating a layout. I move them into static methods that take strings and return the answer. The detail filter and the time placeholder are the same kind of rule, so they go with them: the detail is shown when non-empty and free of 意见, and an empty or null time still reads 当前. getView keeps the visibility switching and the setText calls.

Near the top of getView there is also a second look at the detail, tested against the empty string, the word null and the full-width colon, that ends in an empty pair of braces. It changes nothing on screen, and beside a real detail rule it would only mislead, so it goes. It hints that someone once thought about a detail that is literally the word null; the live filter does show such a detail, and I leave that alone, because hiding it would be a different decision.

For callers nothing moves in the interface. CaseDetailActivity keeps a ProcessesListAdapter field, and its loading task constructs the adapter from the activity and a list; the constructor is not involved here. The new methods are package-private or private, so they add no public surface. I pass the unit as a String, which is probably what RecordProcessBO returns, given that it is only ever joined to text.

Tests should pin the action text first: both departments with a plain unit, with units containing 监督中心, 市指挥中心 and the other department's name, and with null and empty units. Then come the bare 指挥中心, the mixed name with both forms, a name with no known term, and the null and empty names. For the detail, one value with 意见, one without, and an empty one suffice; for the time, a real value, null and empty. These are string checks, so no row or layout is needed, though EmptyUtils has to be on the test classpath.

@@ -4,7 +4,8 @@
  * its views and styles the row by position. The first row gets the current-stage icon and colour,
  * and every other row gets the past-stage ones, so the caller must put the current step first.
  * Each row shows the handler's name, a rewritten action name, the detail text when it passes a
- * filter, and the action time or a placeholder.
+ * filter, and the action time or a placeholder. The wording rules are static methods at the end of
+ * the class; they work on plain strings and touch no view.
  */
 package cn.com.pelrara.publicinspect.report;
 
@@ -30,6 +31,24 @@
  */
 public class ProcessesListAdapter extends BaseAdapter
 {
+    /**
+     * 市指挥中心
+     */
+    private static final String   CITY_CENTER      = "市指挥中心";
+    /**
+     * 指挥中心
+     */
+    private static final String   COMMAND_CENTER   = "指挥中心";
+    /**
+     * 监督中心
+     */
+    private static final String   SUPERVISE_CENTER = "监督中心";
+    /**
+     * 操作过程中需要改写的名称
+     */
+    private static final String[] ACTION_TERMS     = { "市专业部门", "二级处置部门", CITY_CENTER, COMMAND_CENTER,
+            SUPERVISE_CENTER };
+
     /**
      * 上下文
      */
@@ -91,13 +110,6 @@
         holder.iconView = (ImageView) view.findViewById(R.id.process_list_item_task_stage_icon); // 阶段对应的小图标
         view.setTag(holder);
 
-        String des = dataOdj.getDetail();
-        if (des != null && !dataOdj.getDetail().equalsIgnoreCase("") && !dataOdj.getDetail().equalsIgnoreCase("null") && !des.contains("："))
-        {
-            if (des.contains(":"))
-            {}
-        }
-
         // Position 0 is drawn as the current step and every later position as a past step,
         // whatever the record holds.
         if (position != 0)
@@ -122,33 +134,13 @@
         holder.titleView.setText(dataOdj.getHumanName());
         
         //操作过程
-        String actionName = dataOdj.getActionName();
-        // A null or empty action name is shown as 无.
-        String actionNameRes = "无";
-        if(EmptyUtils.isNotEmpty(actionName)){
-            // Each department prefix gets the handler's unit appended, e.g. with unit A, 二级处置部门
-            // becomes 二级处置部门：A, and 市指挥中心 becomes 市指挥中心：指挥中心.
-            actionNameRes = actionName.replace("市专业部门",
-                                               "市专业部门：" + dataOdj.getHumanUnit())
-                                      .replace("二级处置部门", "二级处置部门：" + dataOdj.getHumanUnit())
-                                      .replace("市指挥中心", "市指挥中心：指挥中心");
-            // The check is needed because the step above may already have produced 市指挥中心：指挥中心;
-            // replacing 指挥中心 in that text again would nest the prefix twice. A bare 指挥中心 still
-            // becomes 市指挥中心：指挥中心.
-            if(!actionNameRes.contains("市指挥中心")){
-                actionNameRes = actionNameRes.replace("指挥中心","市指挥中心：指挥中心");
-            }
-            
-            // This runs on every non-empty name, e.g. 监督中心 becomes 市指挥中心：监督中心.
-            actionNameRes = actionNameRes.replace("监督中心","市指挥中心：监督中心");
-        }
-        holder.typeView.setText(actionNameRes);
+        holder.typeView.setText(getActionText(dataOdj.getActionName(), dataOdj.getHumanUnit()));
         
         //处置意见 
         String detail = dataOdj.getDetail();
         // The detail line is shown only when it is non-empty and does not contain 意见; otherwise it
         // is removed from the layout with GONE, so it takes no space.
-        if (!EmptyUtils.isEmpty(detail) && !detail.contains("意见")) // 转办意见
+        if (isDetailShown(detail)) // 转办意见
         {
             holder.stateView.setVisibility(View.VISIBLE);
             holder.stateView.setText(detail);
@@ -159,20 +151,95 @@
         }
 
         //时间
-        String time = dataOdj.getActionTime();
-        // An empty or null time is shown as 当前.
-        if (time != null && !time.equals("")) // 时间
-        {
-            holder.dateView.setText(time);
-        }
-        else
-        {
-            holder.dateView.setText("当前");
-        }
+        holder.dateView.setText(getTimeText(dataOdj.getActionTime()));
 
         view.setClickable(false);
 
         return view;
     }
 
+    /**
+     * 操作过程的显示文字，名称为空时显示"无"
+     */
+    static String getActionText(String actionName, String humanUnit)
+    {
+        if (EmptyUtils.isEmpty(actionName))
+        {
+            return "无";
+        }
+
+        // A bare 指挥中心 is left alone when the action name also holds the full 市指挥中心.
+        boolean hasCityCenter = actionName.contains(CITY_CENTER);
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        // Only the action name is searched, so the inserted unit is never rewritten itself.
+        while (index < actionName.length())
+        {
+            String term = findTerm(actionName, index);
+            if (term == null)
+            {
+                text.append(actionName.charAt(index));
+                index++;
+            }
+            else
+            {
+                text.append(expandTerm(term, humanUnit, hasCityCenter));
+                index += term.length();
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 查找从index处开始的名称，没有则返回null
+     */
+    private static String findTerm(String actionName, int index)
+    {
+        for (String term : ACTION_TERMS)
+        {
+            if (actionName.startsWith(term, index))
+            {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 改写单个名称
+     */
+    private static String expandTerm(String term, String humanUnit, boolean hasCityCenter)
+    {
+        if (term.equals(CITY_CENTER))
+        {
+            return CITY_CENTER + "：" + COMMAND_CENTER;
+        }
+        if (term.equals(COMMAND_CENTER))
+        {
+            return hasCityCenter ? term : CITY_CENTER + "：" + term;
+        }
+        if (term.equals(SUPERVISE_CENTER))
+        {
+            return CITY_CENTER + "：" + term;
+        }
+        // The rest are departments: the handler's unit follows, or nothing when there is none.
+        return EmptyUtils.isEmpty(humanUnit) ? term : term + "：" + humanUnit;
+    }
+
+    /**
+     * 处置意见是否显示
+     */
+    static boolean isDetailShown(String detail)
+    {
+        return !EmptyUtils.isEmpty(detail) && !detail.contains("意见");
+    }
+
+    /**
+     * 操作时间的显示文字，时间为空时显示"当前"
+     */
+    static String getTimeText(String time)
+    {
+        return time != null && !time.equals("") ? time : "当前";
+    }
+
 }
